The message bus trigger does not shape its output as a reliable batch. A delivery without a payload produces a null output, so every following node has to guard against it. A delivery that already carries several messages as a Java collection is not treated as a batch either. Unless the reflection helper happens to count collections as arrays, it is wrapped again and becomes a list holding one list. The trigger should always hand on a flat list of messages: empty when nothing was delivered, one entry per message for collection batches, and unchanged for arrays.

Today executeNode reads the flow request from the flow context and logs it. It then applies one rule. If the request is present and `ReflectUtil.isArrayType(request.getClass())` is false, it replaces the request with `Lists.newArrayList(request)`. Whatever comes out goes to `super.setOutPut(node, request)` and is returned. Anything else passes through untouched, and that includes null.

That leaves two gaps. The first is null. `Optional.ofNullable(request).isPresent()` is false, so a missing payload skips the wrapping and the node's output is null. For a trigger whose whole job is to hand a batch to the nodes after it, an empty batch is the natural way to say that nothing arrived. A null output probably forces every downstream executor to check for it, or to fail.

The second gap is collections. The request has static type Object. `Lists.newArrayList(request)` therefore resolves to the varargs overload and always builds a one-element list around the object. If a message bus delivers a `List` of messages, the result is a list that holds that list. The only thing that prevents this is `isArrayType`, and its name suggests it probably only recognises Java arrays. I do not want the batch shape to depend on that helper's exact definition. I will check collections explicitly, before the helper is asked at all.

I want to pull the shaping rules out of executeNode into a private `normalizeRequest` method at the end of the class. executeNode then keeps its current outline: read, log, normalise, store, return. The helper does four things, in order. Null becomes `Lists.newArrayList()`. A `Collection` is copied with `Lists.newArrayList((Collection<?>) request)`, and the cast makes the compiler pick the Iterable overload instead of varargs. Anything `isArrayType` accepts is returned as it is. Everything else is wrapped as before.

I considered returning `Collections.emptyList()` for the null case. I am not taking it, because downstream nodes may add to or modify the list they receive, and an immutable list would make them fail. A fresh `ArrayList` matches what the wrapping path already produces.

For collections, I also considered passing the collection instance through unchanged, the way arrays are. Copying is better for two reasons. It gives a `List` even when the delivery is a `Set` or another non-list collection. It also stops downstream nodes from changing the caller's own collection. The copy keeps the collection's iteration order, so a `List` batch keeps its order. If `isArrayType` really does accept collections today, the only visible difference is that the output is now a list copy rather than the same instance.

Two examples show the change. A request of the single string "msg" gives ["msg"] under both the old and the new lines. A null request gives a null output today and an empty ArrayList afterwards; executeNode returns the same value, and the same value is stored through setOutPut. A request that is an ArrayList of two messages m1 and m2 probably gives [[m1, m2]] today, assuming `isArrayType` rejects collections. With the new lines it gives [m1, m2]. A String[] of two entries is returned unchanged under both.

Some things stay exactly as they are. The logging block, including its try/catch that swallows serialisation failures, keeps running before the shaping step, so a request that cannot be serialised still reaches the output. checkNodeConfiguration and getNodeType do not change. Callers obtain the executor only through its public no-argument constructor and the Spring bean lookup, and neither is affected. Because the explicit null test replaces the Optional check, the `Optional` import becomes unused and goes. `Collection` needs a new import. The file's header comment and the class Javadoc both say that the request is forwarded directly, or that only non-array objects are wrapped. Both must describe the new batch rules, otherwise they become false.

A test should cover each branch. Null yields an empty, mutable list, and that same list is stored as the output. A single object yields a one-element list. A `List` of two messages yields an equal list in the same order that is not the same instance. A `Set` yields a `List` with the same elements. An Object array comes back as the identical instance. One more case is worth pinning down: a collection nested inside a collection is copied only one level deep, so its inner elements stay as they were delivered.

@@ -1,9 +1,10 @@
 /*
- * Starts a flow from a message-bus delivery. executeNode logs the incoming flow request, wraps a
- * single non-array object into a one-element list, and stores the result as this node's output in
- * the flow context. Unlike the manual trigger, it makes no STREAM exception, so every non-null,
- * non-array request is wrapped. checkNodeConfiguration requires a MessageBusTriggerNode at the
- * flow's start with a non-blank pub code.
+ * Starts a flow from a message-bus delivery. executeNode logs the incoming flow request, turns it
+ * into a batch list and stores the result as this node's output in the flow context: a missing
+ * request becomes an empty list, a collection of messages is copied into a list, an array is
+ * passed on unchanged and any other single object is wrapped into a one-element list. Unlike the
+ * manual trigger, it makes no STREAM exception. checkNodeConfiguration requires a
+ * MessageBusTriggerNode at the flow's start with a non-blank pub code.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
 
@@ -19,14 +20,14 @@
 import com.calnelor.ultraman.flows.common.utils.ReflectUtil;
 import com.calnelor.ultraman.flows.message.util.StringUtils;
 
-import java.util.Optional;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 消息总线触发器执行器
- * 直接将flow请求中的实例转发给后续节点
+ * 将flow请求整理为消息列表后转发给后续节点
  */
 public class MessageBusTriggerNodeExecutor extends AbstractNodeExecutor implements NodeExecutor {
 
@@ -47,9 +48,7 @@
             log.error("", e);
         }
 
-        if (Optional.ofNullable(request).isPresent() && !ReflectUtil.isArrayType(request.getClass())) {
-            request = Lists.newArrayList(request);
-        }
+        request = normalizeRequest(request);
         super.setOutPut(node, request);
         return request;
     }
@@ -72,4 +71,28 @@
     public NodeType getNodeType() {
         return NodeType.MESSAGE_BUS_TRIGGER;
     }
+
+    /**
+     * 将消息总线投递的请求整理为后续节点可以逐条处理的批量形式
+     */
+    private Object normalizeRequest(final Object request) {
+
+        // A delivery without payload becomes an empty batch, so downstream nodes never receive null.
+        if (request == null) {
+            return Lists.newArrayList();
+        }
+
+        // A batch delivery already holds several messages; copy it into a list instead of nesting
+        // the whole batch as a single element.
+        if (request instanceof Collection) {
+            return Lists.newArrayList((Collection<?>) request);
+        }
+
+        // Arrays are handed on unchanged.
+        if (ReflectUtil.isArrayType(request.getClass())) {
+            return request;
+        }
+
+        return Lists.newArrayList(request);
+    }
 }
